When the cache returns no birthdays, the dashboard list shows just one blank row, so it looks as if nothing has loaded or something went wrong. Screens that use this adapter should be able to supply a short text, such as "No birthdays today", to appear in that row's name column when nobody is listed, and to change it later. Existing callers that pass no text must keep today's blank row. When there are birthdays, the list must look exactly as it does now.

Today checkForUpdates clears the adapter, adds every Student that cacheDao.getBirthdays() returns, and then always appends one null. getView turns that null into a blank final row: name, age and grade are each set to a single space and the background becomes white_overscroll. Real students get the "last, first" name, the age from DateHelper.calculateAge, the grade, and the table_row_bottom_border background.

The gap shows up when the cache returns an empty list. The adapter then holds exactly one item, the trailing null, and the screen shows a single white row with nothing in it. Nothing tells the user whether the list is empty, still loading, or broken. The usual Android answer, ListView.setEmptyView, cannot work here. The adapter is never empty because of the appended null, so the ListView never switches to its empty view. The blank row is the only place where an empty state can appear.

I don't want to stop appending the null when there are no students. That would change the item count and drop the overscroll background the blank row provides, and other code may depend on the final row always being there. Instead I keep the row and let it carry text only when it is the sole item. The adapter gets an optional emptyMessage field. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. A public setEmptyMessage lets a screen change or clear the text later and calls notifyDataSetChanged so visible rows are rebound. DashboardBirthdayView builds the adapter with the three-argument constructor, so it compiles unchanged and still gets the blank row.

To tell the "no birthdays" case from the ordinary trailing row, I add a small private check, showsNoBirthdays, that is true when getCount() is 1 and getItem(0) is null. I prefer this to a boolean set inside checkForUpdates. It is derived from what the adapter actually holds, so it cannot drift from the contents if items are added or cleared through ArrayAdapter's own methods. It also only matters in getView, which runs after the constructor's first load.

In getView, only the name text in the null branch changes. It becomes emptyMessage when a message is set and showsNoBirthdays holds, and a single space otherwise. Age and grade stay a single space, and the background stays white_overscroll, so the row keeps its look. The text is set on every bind, in both the recycled and freshly inflated paths. A recycled row that once showed the message gets " " back when it later binds the trailing null of a non-empty list, and real students overwrite the name anyway. The comment above that branch currently says the blank row's texts are a single space, so I reword it to mention the exception. I also extend the class header to mention the optional message.

Two examples. Suppose the cache returns one student, Smith Anna, grade "5", born eleven years ago today. Before and after the change, the adapter holds two items. Row 0 shows "Smith, Anna", "11" and "5", and row 1 shows three single spaces on the white background. The message never appears, because getCount() is 2. Now suppose the cache returns an empty list and the screen passes "No birthdays today". Today, row 0 shows " ", " ", " ". With the change, row 0 shows "No birthdays today" in the name column and single spaces in the other two. With a null message it is still " " everywhere, which matches the current behaviour.

There are some edge cases. The name label keeps the click listener it gets at inflation, so tapping the message reaches studentClickListener, and getItem(View) returns null for that row. That is exactly what tapping today's blank row already does, so callers that cope with it now keep coping. An empty string as the message shows as empty text rather than a space. That seems acceptable, since the caller asked for it. A long message could be clipped by the name column's width in list_item_birthday. That probably depends on the layout, and screens should keep the text short. The day-change reload in checkForUpdates is untouched. When the day changes, clear and add trigger ArrayAdapter's own change notification, and the message appears or disappears as the new list turns out empty or not.

I leave out a separate text resource lookup inside the adapter. Callers pass a String, so they can resolve their own resource, and the adapter does not gain a dependency on a resource id that may not exist. I also don't give the message row a different drawable. Keeping white_overscroll means an empty list looks like today's except for the text.

A test should cover these cases. With an empty cache and a message, getCount() is 1 and the bound row's name reads the message while age and grade read " ". With an empty cache and no message, all three read " ". With one or more students, the last row's name is " " even when a message is set. Calling setEmptyMessage on an empty list changes the displayed name on the next bind. The three-argument constructor should still produce the blank row.

@@ -3,7 +3,8 @@
  * the current age and the grade. The constructor fills the list through checkForUpdates, which
  * reloads only when the calendar day has changed since the last load. Name labels forward taps to
  * the supplied listener, and getItem(View) recovers the student from the ViewHolder position
- * stored on a row.
+ * stored on a row. When the cache returns nobody, an optional message can stand in the name
+ * column of the otherwise blank last row.
  */
 package com.selravan.plus360admin.adapter;
 
@@ -31,6 +32,12 @@
     private View.OnClickListener studentClickListener;
 
     /**
+     * Shown in the name column of the trailing blank row when the cache returns no birthdays;
+     * null keeps that row blank.
+     */
+    private String emptyMessage;
+
+    /**
      * -1 never equals a real month or day, so the constructor's first check always loads.
      */
     private int displayMonth = -1;
@@ -39,10 +46,18 @@
     public BirthdayAdapter(final Context context,
                            final CacheDao cacheDao,
                            final View.OnClickListener studentClickListener) {
+        this(context, cacheDao, studentClickListener, null);
+    }
+
+    public BirthdayAdapter(final Context context,
+                           final CacheDao cacheDao,
+                           final View.OnClickListener studentClickListener,
+                           final String emptyMessage) {
         super(context, 0);
         this.cacheDao = cacheDao;
         this.context = context;
         this.studentClickListener = studentClickListener;
+        this.emptyMessage = emptyMessage;
         checkForUpdates();
     }
 
@@ -53,6 +68,21 @@
     public Student getItem(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         return getItem(holder.position);
+    }
+
+    /**
+     * Changes the text shown when there are no birthdays; null restores the blank row.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds only the trailing null row, i.e. the cache returned no birthdays.
+     */
+    private boolean showsNoBirthdays() {
+        return getCount() == 1 && getItem(0) == null;
     }
 
     @Override
@@ -75,10 +105,11 @@
         }
 
         // The null item appended by checkForUpdates becomes a blank final row whose texts are a
-        // single space; the background is reset on both branches because a recycled row may have
-        // held either kind.
+        // single space, except that its name column shows emptyMessage when it is the only row and
+        // a message is set; the background is reset on both branches because a recycled row may
+        // have held either kind.
         if (student == null) {
-            holder.name.setText(" ");
+            holder.name.setText(emptyMessage != null && showsNoBirthdays() ? emptyMessage : " ");
             holder.age.setText(" ");
             holder.grade.setText(" ");
             convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_overscroll));
